On the phone binding screen, the number can only be submitted by tapping the send-code button. The keyboard's action key does not request a code, although the user has just finished typing. Pressing Done should request the code just as the button does. An invalid number must not be sent, and the keyboard should stay open for correction. A request already in progress must not be repeated.

The only way to submit on this screen is the click listener on `phone_bind`. The setup around it sets the button text to `account_bind_send_code` and attaches that listener, but nothing there connects the phone input's editor action to it. Someone who has typed the last digit therefore has to leave the keyboard and find the button, which the keyboard probably covers on a short screen.

I want both routes to run the same code, so the editor action calls `performClick()` on the bind button instead of issuing its own request. A second request path would have to copy the handler and could drift from it. The shared route also means that a Done press that gets through logs `phone_bundling_submit` with the same `enter_from` value as a tap. This relies on `AccountActionButton` keeping the listener on itself and not on a child view, which still has to be checked. The layout or `AccountPhoneNumberInputView` might also install its own editor listener, and I need to rule that out because a view holds only one.

`performClick()` does not look at `isEnabled`, so a disabled button is no protection here. The editor listener has to run `PhoneNumberUtil.isValid` on the number in `phoneNumberModel` itself. If that returns false, the listener returns true: the key press is consumed, no click happens and no submit event is logged. The platform's default for Done, which closes the keyboard, is skipped, so the user can go on correcting. If the number is valid, the listener returns false and the keyboard closes as usual. When the button's state is already `ButtonState.LOADING`, the click is skipped but the keyboard still closes.

The input also has to offer Done reliably. Assigning `IME_ACTION_DONE` directly to `imeOptions` would discard any flags from the layout, so I replace only the bits under `IME_MASK_ACTION`. With `imeOptions` at 0x10000005, which is the no-extract-UI flag plus Next, the present setup leaves the value alone and the new one gives 0x10000006. With 0, the result is 6. Action ids other than Done, for example `IME_ACTION_NEXT`, return false and keep their platform handling. That includes a hardware Enter key, which arrives as `IME_NULL`; I leave it out because it can reach the listener on both key down and key up, and could submit twice.

Tests should pin down four cases. Done with a valid number and an idle button triggers exactly one click and returns false. Done with an invalid or missing number triggers none and returns true. Done with a valid number while the button is `LOADING` triggers none and returns false. An action other than Done never clicks. `BindFragmentFactory` creates the fragment with no arguments, and that keeps working because the constructor does not change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bytedance.common.utility.NetworkUtils
 import com.bytedance.ies.dmt.ui.widget.DmtEditText
@@ -128,6 +129,33 @@
     findViewCached<AccountPhoneSmsView>(R.id.phone_bind_sms_code_view)!!.visibility = View.GONE 
     findViewCached<AccountActionButton>(R.id.phone_bind)!!.setActionText(getString(R.string.account_bind_send_code), "") 
      
+    // The keyboard's Done key submits through the bind button, so both routes share one handler.
+    findViewCached<DmtEditText>(R.id.phone_input_view)?.apply {
+        // Only the action bits are replaced; any flags set in the layout stay.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+
+            // performClick ignores isEnabled, so the number is checked here. Returning true consumes
+            // the key press and keeps the keyboard open for a correction.
+            if (!PhoneNumberUtil.isValid(phoneNumberModel?.phoneNumber?.value)) {
+                return@setOnEditorActionListener true
+            }
+
+            // A request that is already running is not repeated.
+            val bindButton = findViewCached<AccountActionButton>(R.id.phone_bind)
+            if (bindButton != null && bindButton.state != ButtonState.LOADING) {
+                bindButton.performClick()
+            }
+
+            // Returning false leaves the default handling of Done, which closes the keyboard.
+            false
+        }
+    }
+
     findViewCached<AccountActionButton>(R.id.phone_bind)!!.setOnClickListener {
         // The event is logged on every click, before the network check, so it also counts attempts
         // made offline.
